The Tencent provider stores tokens piecemeal and can leave the session half-updated. If the redirect or refresh reply has a missing or non-numeric expires_in, the new token is already set in memory when parsing throws, and the exception escapes. A redirect without openid is accepted even though every later call then fails. A refresh reply that carries no new refresh token wipes the saved one. A refresh is sent even when no refresh token is saved. Token replies should be checked as a whole and either applied completely or rejected with false, leaving the previous session untouched.

The provider's whole job is to get a token from the implicit-flow redirect, keep it, use it, and renew it. Today the storage side of that job is fragile. handleAuthResult checks only that access_token is non-null. It then writes the token, openid and refresh token into config one by one, and only afterwards calls Long.parseLong on expires_in. The existing comment already admits the consequence. If expires_in is missing or not a number, parseLong throws after the token fields are set in memory but before save runs. The in-memory session then holds a new access token paired with the old expiry and possibly a null openid. The NumberFormatException also propagates out of a method whose contract is to answer true or false.

refreshToken has the same shape of problem. It sets the new access token and refresh token, then parses expires_in, so a bad expiry leaves a mixed state there too. It also writes whatever refresh_token the reply holds, null included. A reply that renews only the access token therefore erases the saved refresh token, and the next refresh has nothing to send. Before any of that, refreshToken never looks at whether a refresh token is saved at all. It simply puts the stored value, possibly null, into the form and posts it.

openid is a further gap. The comment in invokeApi says openid from the redirect must be saved, or every call sends a null openid. Yet handleAuthResult stores bundle.getString("openid") without checking it, and invokeApi adds it to params unconditionally. A redirect without openid is reported as a successful login. Every request afterwards goes out with a null openid and comes back with a non-zero errcode, which ends in a null result after a full network round trip.

The fix I want is to validate first and mutate second. I will add a small parseExpiresIn helper that reads expires_in from any token bundle and returns the number of seconds, or -1 when the value is absent, not numeric, or not positive. It logs whether the value was missing or invalid. An isBlank helper treats null and whitespace-only strings alike. Both handleAuthResult and refreshToken run all their checks before calling a single setter on config. When a check fails, they log and return false, and the config is exactly as it was.

I considered wrapping the existing setter sequence in a try/catch for NumberFormatException. That would stop the exception from escaping, but the setters before parseLong would already have run, so the half-updated session would remain. Catching and then restoring old values would need getters I do not want to lean on. Reordering so nothing is set until everything is known to be good is simpler and closes the problem completely.

In handleAuthResult, the rewritten body reads access_token and openid up front. It rejects a blank token with the same "Get AccessToken Unsuccessfully." log as today, rejects a blank openid with its own message, and then asks parseExpiresIn for the expiry. Only after all three pass does it set the access token, openid, refresh token, expiry and user name, followed by one save. The old code called save twice, once before setting the user name and once after. The end state on disk is the same, and a single save after all setters avoids writing a record that briefly lacks the new name. The refresh token and name stay optional, as they effectively are now: a missing one is stored as null, exactly as before.

For refreshToken, the method now starts by reading the saved refresh token. If it is blank, it logs and returns false without building a request, since the service cannot accept an empty grant. The form is otherwise built as before, with the same client_id, refresh_token and grant_type. When executeRequest gives back null, the method now logs before returning false. A reply with a blank access token or a bad expires_in is rejected before anything is set. If the reply carries a non-blank refresh_token, it replaces the saved one. If not, the saved one is kept. openid and user name are still left alone, as the existing comment describes.

In invokeApi, inside the isAuthorized branch, I read the stored openid once. If it is blank, I log and return null before any parameter is written into the caller's params and before an HTTP client is created. Sessions saved before this validation existed may lack an openid, so handleAuthResult alone does not cover them. The caller already receives null for a call the server refuses, so returning null earlier changes only the wasted round trip, not the result type. The params.put("openid", ...) line then uses the local value, and its comment is rewritten to reflect the new guarantee.

Take a redirect bundle with access_token "abc", openid "O1", refresh_token "r1" and expires_in "" (empty). Under the present lines, config receives "abc", "O1" and "r1". Then parseLong("") throws NumberFormatException out of handleAuthResult, and nothing is saved. The in-memory config now disagrees with the stored file. Under the new lines, parseExpiresIn returns -1 and logs "Token reply carries an invalid expires_in: ". handleAuthResult returns false, and config still holds whatever it held before.

Take a refresh reply holding access_token "t2" and expires_in "604800" but no refresh_token, with "r1" saved. Today setRefreshToken(null) runs and save persists it, so the next refreshToken posts a null refresh token. With the new lines the access token becomes "t2", the expiry becomes 604800, "r1" stays saved, and the method returns true. A second refresh can still succeed.

Edge cases need deciding. An expires_in of "0" or a negative number would mark the token as already dead, so parseExpiresIn rejects it. Leading or trailing spaces are trimmed before parsing, since a redirect fragment decoded by hand could carry them. An access token that is an empty string used to be accepted because it is non-null; it is now refused, which is the right call for a bearer credential. A null bundle still logs and returns false as before.

Nothing else in the file depends on the old ordering. getAuthUrl, getRedirectUri, getPlatformId and clearSession are untouched. Constructing the provider with context, key, secret and redirect works as before. The header comment also has to change, because it currently says handleAuthResult saves what it reads, and it should now say the values are checked first and saved in one step. The refreshToken comment about parseLong throwing mid-update becomes false, so it is replaced with one describing the kept refresh token.

A test should pin down the observable contract. handleAuthResult with a non-numeric or missing expires_in returns false rather than throwing, and leaves a previously stored access token readable through config. A bundle without openid returns false. A complete bundle returns true and exposes the openid. refreshToken with no saved refresh token returns false without a network call. A refresh reply lacking refresh_token keeps the previous one.

@@ -1,10 +1,12 @@
 /*
  * Connects the app to a social service through the OAuth 2 implicit flow, where the redirect
  * itself carries the token. getAuthUrl asks for response_type token. handleAuthResult reads the
- * token, openid, refresh token, expiry and name straight from the redirect bundle and saves them
- * without a network call. invokeApi runs only once authorized. It adds the service's fixed
- * parameters to every request and accepts only replies whose errcode is 0. refreshToken swaps the
- * saved refresh token for a new token pair.
+ * token, openid, refresh token, expiry and name straight from the redirect bundle without a
+ * network call, checks that token, openid and expiry are usable, and only then saves them all in
+ * one step. invokeApi runs only once authorized and an openid is saved. It adds the service's
+ * fixed parameters to every request and accepts only replies whose errcode is 0. refreshToken
+ * swaps the saved refresh token for a new token pair, keeping the old refresh token when the reply
+ * names none, and changes nothing when the reply is unusable.
  */
 package app.sns.provider;
 
@@ -62,24 +64,30 @@
 			return false;
 		}
 		String accessToken = bundle.getString("access_token");
-		// A bundle without access_token falls through to false and nothing is stored.
-		if (accessToken != null) {
-			this.config.setAccessToken(accessToken);
-			this.config.setOpenId(bundle.getString("openid"));
-			this.config.setRefreshToken(bundle.getString("refresh_token"));
-			// expires_in must be present and numeric, or Long.parseLong throws after the token
-			// fields are set in memory but before they are saved.
-			this.config.setExpiresIn(Long.parseLong(bundle.getString("expires_in")));
-			this.config.save();//获取AccessToken后，内存和文件中都保存下来
-			// The name is taken from the redirect bundle, so no lookup request is made.
-			String userName = bundle.getString("name");
-			this.config.setUserName(userName);//获取用户的name，
-			this.config.save();
-			return true;
-		}
-
-		Log.e(logTag, "Get AccessToken Unsuccessfully.");
-		return false;
+		String openId = bundle.getString("openid");
+		// Every field is checked before the session is touched, so a partial or malformed
+		// redirect returns false and leaves the previous session exactly as it was.
+		if (isBlank(accessToken)) {
+			Log.e(logTag, "Get AccessToken Unsuccessfully.");
+			return false;
+		}
+		if (isBlank(openId)) {
+			Log.e(logTag, "Redirect carries no openid, the token cannot be used.");
+			return false;
+		}
+		long expiresIn = parseExpiresIn(bundle);
+		if (expiresIn < 0) {
+			return false;
+		}
+		this.config.setAccessToken(accessToken);
+		this.config.setOpenId(openId);
+		this.config.setRefreshToken(bundle.getString("refresh_token"));
+		this.config.setExpiresIn(expiresIn);
+		// The name is taken from the redirect bundle, so no lookup request is made.
+		String userName = bundle.getString("name");
+		this.config.setUserName(userName);//获取用户的name，
+		this.config.save();//获取AccessToken后，内存和文件中都保存下来
+		return true;
 	}
 	
 	@Override
@@ -92,14 +100,22 @@
 		this.task = task;
 		// When not authorized, the method returns null without any request and without logging.
 		if (super.isAuthorized()) {
+			String openId = this.config.getOpenId();
+			// Every call must name the user; a saved session without openid cannot succeed, so
+			// no request is sent and the caller's params stay untouched.
+			if (isBlank(openId)) {
+				Log.e(logTag, "No openid saved, authorize again.");
+				return null;
+			}
 			// These values are written into the caller's params object, so it keeps them after the
 			// call.
 			params.put("format", "json");
 			params.put("oauth_consumer_key", this.config.getAppKey());
 			params.put("access_token", this.config.getAccessToken());
 			params.put("oauth_version", "2.a");
-			// openid from the redirect must be saved, or every call sends a null openid.
-			params.put("openid", this.config.getOpenId());
+			// handleAuthResult refuses a redirect without openid, and the check above covers
+			// older sessions, so the openid sent here is never empty.
+			params.put("openid", openId);
 			StringBuffer sb = new StringBuffer(url);
 			httpClient = HttpRequestUtil.createHttpClient(this.context, sb.toString());
 			if (method.equalsIgnoreCase(HttpGet.METHOD_NAME)) {
@@ -134,29 +150,45 @@
 
 	@Override
 	public boolean refreshToken() {
+		String storedRefreshToken = this.config.getRefreshToken();
+		// Without a saved refresh token the exchange cannot succeed, so no request is sent.
+		if (isBlank(storedRefreshToken)) {
+			Log.e(logTag, "No refresh token saved, authorize again.");
+			return false;
+		}
 		RequestParams params = new RequestParams();
 		params.put("client_id", this.config.getAppKey());
-		params.put("refresh_token", this.config.getRefreshToken());
+		params.put("refresh_token", storedRefreshToken);
 		params.put("grant_type", "refresh_token");
 		// HttpRequestUtil.executeRequest posts the form and returns the reply as a Bundle, or null
 		// on failure.
 		Bundle refreshToken = HttpRequestUtil.executeRequest(this.context, this.accessTokenUrl, params, HttpPost.METHOD_NAME);
 		if (refreshToken == null) {
+			Log.e(logTag, "Refresh AccessToken Unsuccessfully.");
 			return false;
 		}
 		String accessToken = refreshToken.getString("access_token");
-		if (accessToken != null) {
-			// Only the token, refresh token and expiry are replaced; openid and user name keep
-			// their saved values.
-			this.config.setAccessToken(accessToken);
-			this.config.setRefreshToken(refreshToken.getString("refresh_token"));
-			// expires_in must be numeric here too; otherwise parseLong throws after the new token
-			// is set but before saving.
-			this.config.setExpiresIn(Long.parseLong(refreshToken.getString("expires_in")));
-			this.config.save();
-			return true;
-		}
-		return false;
+		if (isBlank(accessToken)) {
+			Log.e(logTag, "Refresh reply carries no access_token.");
+			return false;
+		}
+		// The reply is checked in full before anything is replaced, so an unusable reply keeps
+		// the saved session intact.
+		long expiresIn = parseExpiresIn(refreshToken);
+		if (expiresIn < 0) {
+			return false;
+		}
+		// Only the token, refresh token and expiry are replaced; openid and user name keep
+		// their saved values. A reply without a new refresh token keeps the saved one, so later
+		// refreshes still work.
+		String newRefreshToken = refreshToken.getString("refresh_token");
+		if (!isBlank(newRefreshToken)) {
+			this.config.setRefreshToken(newRefreshToken);
+		}
+		this.config.setAccessToken(accessToken);
+		this.config.setExpiresIn(expiresIn);
+		this.config.save();
+		return true;
 	}
 
 	@Override
@@ -173,4 +205,30 @@
 	public void clearSession() {
 		this.config.clear();
 	}
+
+	/**
+	 * Reads expires_in from a token reply. Returns -1 when the value is missing, not a number or
+	 * not positive, so callers can reject the reply before touching the stored session.
+	 */
+	private long parseExpiresIn(Bundle bundle) {
+		String expiresIn = bundle.getString("expires_in");
+		if (expiresIn == null) {
+			Log.e(logTag, "Token reply carries no expires_in.");
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported by the log below, like any other unusable value.
+		}
+		Log.e(logTag, "Token reply carries an invalid expires_in: " + expiresIn);
+		return -1;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
